Statistics recorded before the host app sets its own stat implementation are lost: the built-in one answers false and nothing remembers the event. An early query or install event therefore never reaches the host, and its figures start too late. Please keep a limited number of these early events and hand them over, in the order they were recorded and with the parameters they had at that moment, when the first real implementation is set. Recording should return what it returns today, memory must stay bounded if no implementation ever arrives, and setting one must not start throwing.

Today the manager starts with statImpl pointing at a DefaultCdoStat, and recordEvent ends by handing the event to whatever statImpl is at that moment. As the class comment says, the default answers false for every event until setStat installs something else. setStat itself only assigns the field. So an event that arrives a moment too early is offered once to an object that declines it, and nothing keeps it for later.

That matters because the events come from several parts of the SDK. The upgrade manager records query events, the utilities record install events and the patch tool records patch events, while setStat is called separately with a listener. Whether the listener is in place before the first event probably depends on how the host orders its startup calls. A statistics front should not make the completeness of its data depend on that order, least of all silently.

The fix belongs in this class, since it is the only place that knows both that an event has been recorded and that an implementation has arrived. Asking callers to look at the false result and retry would spread the same logic over every recording site, and those calls ignore the result anyway. Making DefaultCdoStat remember events is another route, but setStat would then have to reach into the object it is replacing to get them back out. A short list beside statImpl is simpler.

I want recordEvent to go on calling the current implementation and returning its answer, so a held event still yields false. False is honest here: the event has not been accepted by anyone yet. The holding is an extra step before that call, and once an implementation has been set it is skipped, leaving the path as it is now apart from a brief lock.

The parameters have to be copied when the event is held. The map belongs to the caller, and it can also be the live shared map, so keeping a reference would let later changes leak into an older event. Suppose an event is recorded with a map holding type=1, the caller then changes that entry to type=2, and only afterwards is setStat called. At present the host receives nothing at all. With the copy it receives the event with type=1, which is what it would have received had it been installed in time. Equally, shared parameters added after the recording do not appear on the held event.

The list needs a limit, because a host may never set an implementation. I choose fifty, and once it is full further events are simply not held. Dropping the oldest instead would mean copying a map for every event for as long as the process lives, and it would lose the startup events that are the reason for doing this. With sixty events recorded before setStat, the host gets none of them today; afterwards it gets the first fifty in order, and the last ten are lost as they are now.

Threading needs some care. If the holding and the final call each read statImpl on their own, setStat could slip in between them, drain the list, and the same event would then go to the new implementation a second time. So recordEvent picks the implementation and decides about holding under one lock, then calls the implementation it picked. setStat swaps the field and empties the list under the same lock, which means each event goes to the real implementation either directly or through the list, never both ways.

Delivery to the host happens outside the lock, since I do not want foreign code running while other threads are waiting to record. The price is that an event recorded on another thread during the handover may arrive before some held ones; the held ones stay in order among themselves. The host will also notice that its implementation is now called from within setStat, on the calling thread, so the method comment should say so. A failure on one held event is swallowed, so that setStat does not begin to throw and the remaining events still go out.

Passing null to setStat deserves a thought. It is accepted today and the next recording then fails on the null field. I leave that alone: null is stored, the held events stay where they are, and they wait for the first non-null implementation. Only that one drains the list; replacing it later finds nothing held, and nothing is held again afterwards.

Tests should record two events, then set a fake implementation and check that it sees both in order with the same category, name and parameters, while each recording returned false. They should also change the caller's map before installing, go past the limit of fifty, set null first and a real implementation second, and use a fake that throws on its first event. One more should record after installation and confirm a single delivery and the fake's own return value. The state is static, so each case probably needs it reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Static front for SDK statistics: callers store shared parameters in one concurrent map, and each
  * recorded event has them merged into its own map, is logged when logging is on, and is handed to
  * the current ICdoStat, whose boolean is returned. Until setStat installs another implementation,
- * DefaultCdoStat answers false for every event.
+ * DefaultCdoStat answers false for every event, and the earliest events are held and handed to that
+ * implementation once it is set.
  */
 package com.heytap.upgrade.stat;
 
@@ -11,13 +12,28 @@
 import com.heytap.upgrade.log.LogHelper;
 import com.heytap.upgrade.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CdoStatManager {
 	private static String TAG = "upgrade_stat";
 	private static ICdoStat statImpl = new DefaultCdoStat();
+
+	/**
+	 * Most events held while no implementation has been set; later ones are not held.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events recorded before an implementation was set, oldest first. Also the lock that guards
+	 * statImpl and statInstalled.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static boolean statInstalled = false;
 
 	/**
 	 * ConcurrentHashMap refuses null keys and values, so the catch blocks in the put methods drop
@@ -85,7 +101,17 @@
 		} catch (Exception e) {
 		}
 		logEvent(sdkCategory, eventName, statParams);
-		return statImpl.a(sdkCategory, eventName, 0, statParams);
+		ICdoStat stat;
+		synchronized (pendingEvents) {
+			stat = statImpl;
+			if (!statInstalled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+				// Hold a copy: the map belongs to the caller, or is the live shared map, and may
+				// change before it is delivered.
+				pendingEvents.add(new PendingEvent(sdkCategory, eventName,
+						new HashMap<String, String>(statParams)));
+			}
+		}
+		return stat.a(sdkCategory, eventName, 0, statParams);
 	}
 	
 	public static boolean recordEventWithParams(String eventName,Map<String, String> statParams){
@@ -114,9 +140,39 @@
 
 	/**
 	 * 设置自己的统计接口
+	 * 
+	 * The first non-null implementation also receives the events held so far, in the order they
+	 * were recorded, on the calling thread.
 	 */
 	public static void setStat(ICdoStat stat) {
-		statImpl = stat;
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			statImpl = stat;
+			if (stat == null) {
+				return;
+			}
+			statInstalled = true;
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : held) {
+			try {
+				stat.a(event.category, event.name, 0, event.params);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static class PendingEvent {
+		final String category;
+		final String name;
+		final Map<String, String> params;
+
+		PendingEvent(String category, String name, Map<String, String> params) {
+			this.category = category;
+			this.name = name;
+			this.params = params;
+		}
 	}
 
 }
